Each home channel page loses its place whenever its view is rebuilt. If the user scrolls down a category page, swipes a few pages away and comes back, the pager destroys and recreates the view and the page opens at the top again. The same happens when the activity is recreated and when the page is reloaded. The fragment should remember how far down the page was and return there on the next view. A page switched to a different position should still start at the top, so one page's offset never carries over to another.

Today the fragment builds a fresh ShopScrollView in onCreateView, puts a new HomeCategoryView inside it and returns the scroll view as its root. It keeps only a local reference to that scroll view. When the view goes away, onDestroyView and releaseView release the category view and null it. Nothing records where the user had scrolled. The next onCreateView therefore produces a scroll view at offset zero. In a view pager, pages a few steps from the current one are routinely torn down and rebuilt, so this reset happens constantly and not just on rare occasions.

onSaveInstanceState is overridden, but it only logs. The bundle handed to onCreateView is used only for a log line about whether it is null. The fragment already receives the right lifecycle callbacks for preserving state and simply does nothing with them.

I want one piece of state, the vertical offset, that lives as long as the fragment rather than the view. It is written whenever the view is about to disappear, written into the instance state, and applied to whichever scroll view comes next. For that the fragment needs a field holding the current ShopScrollView alongside categoryView. It is set at the end of onCreateView and nulled in the same two places that null categoryView. A small helper reads getScrollY from that field into a savedScrollY field. It is called at the start of onDestroyView, in releaseView, in onSaveInstanceState and when the page is hidden. getScrollY and scrollTo are plain View methods, so they work whatever ShopScrollView adds on top.

Applying the offset is the delicate part. In onCreateView the category view has just been added and nothing is laid out yet. ShopScrollView is probably a ScrollView subclass, and those clamp scrollTo against the child's laid-out height, which is zero at that point. A direct scrollTo would therefore land at zero. I post a Runnable to the scroll view instead, so the scroll happens after the first layout pass. The runnable checks that the field still points at the same scroll view before it acts. A view that was released before the runnable ran is then left alone.

The runnable reads savedScrollY when it runs instead of capturing the value when it is posted. This matters because setData may arrive between onCreateView and the first layout. If setData moves the fragment to a different position, the pending scroll should honour that reset and go to zero, not to the stale offset.

That leads to the second half of the feature: an offset belongs to a page. setData takes a position and rebinds the category view in place. If the adapter reuses a fragment for another position, keeping the old offset would drop the user into the middle of an unrelated channel. So I track which position the recorded offset belongs to, starting at -1 for nobody. When setData brings a position different from that owner, it zeroes the offset and records the new owner. If a view exists, it also scrolls it to the top before the rebind. When the position is unchanged, the offset survives. A plain data refresh through setData for the same page therefore keeps its recorded offset as well.

For the saved state I store both the offset and its owner position under two new bundle keys. These keys live only in the fragment's own instance state, so nothing outside depends on them. On restore in onCreateView I adopt the bundle values only if no owner has been set yet, or if the current owner matches the saved one. After recreation the adapter probably calls setData before the view is built, which sets the owner to the restored page's position. The saved owner then matches and the offset is taken. If setData has already named a different position, the bundle's offset is ignored and the page starts at the top.

I deliberately do not restore position itself from the bundle into the position field. channelControl cannot be saved, so it stays null after recreation either way. Feeding a restored position into bindData would change what gets bound in that state. The saved owner is used only for the comparison.

reloadData rebinds the same control and position into the existing category view. bindData probably rebuilds the child views, which can collapse the content and reset the scroll. I record the offset first, rebind, then post the same restore. The user stays where they were, clamped by the scroll view if the new content is shorter. refreshView only invalidates and does not need this. onPageShown is left as it is. onPageHidden keeps calling refresh on the category view and now records the offset just before. That way the value is fresh even if the view is later dropped without going through onDestroyView.

Two examples show the difference. Suppose the user scrolls the page at position 2 down to 640 pixels, swipes far enough that the pager destroys its view, and swipes back. Today onDestroyView releases the view, onCreateView builds a new ShopScrollView, and the page shows offset 0. With the new lines, onDestroyView first stores 640 with owner 2. The rebuilt view posts a scroll, and after layout the page sits at 640 again. Now suppose the same fragment is instead given setData with position 3. Today the view, if present, keeps whatever offset it had, which would be 640 from page 2. With the new lines, 3 differs from the owner 2, so the offset becomes 0, the live view scrolls to the top and the owner becomes 3.

Edge cases I am watching: onSaveInstanceState can run after onDestroyView, when the scroll view field is already null. The helper then leaves the last recorded value untouched, which is exactly what should be saved. releaseView followed by onDestroyView calls the helper twice. The second time the field is null and nothing changes. A posted runnable outliving its view checks the reference and does nothing. A restored bundle carrying owner -1, because no data was ever set, is adopted harmlessly and later replaced by the first setData.

The header comment describes what survives the view's release, so it gains a sentence about the offset. The comment on reloadData now also says the offset is kept across the rebind. The comment in onCreateView about the scroll view being the root stays true. No new imports are needed: Runnable is in java.lang and Bundle is already imported. The public constructor that the pager adapter uses is unchanged.

A test should pin down four things. Recreating the view after onDestroyView restores the recorded offset. setData with the same position keeps the offset, and with a different position resets it to zero. Saving to a bundle and creating a new fragment from it restores the offset only when the owner matches. Finally, reloadData leaves the offset where it was.

@@ -3,7 +3,9 @@
  * ShopScrollView. Values given through the HomeFragmentActions setters are kept in fields and
  * applied to the view at once if it exists, or else when onCreateView builds it. The view is
  * released and nulled on onDestroyView or releaseView. After that, the show, hide, refresh and
- * reload calls do nothing until a new view is created.
+ * reload calls do nothing until a new view is created. The vertical scroll offset is recorded
+ * whenever the view goes away or the page is hidden, is kept in the saved instance state, and is
+ * put back on the next view; setData with a different position starts that page at the top.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -29,6 +31,12 @@
 	ChannelControl channelControl;
 	HomeItemClickListener itemClickListener = null;
 	Channel channel = null;
+	// Vertical offset of the page, kept while the view is gone and across recreation.
+	private static final String STATE_SCROLL_Y = "HomeCategoryFragment.scrollY";
+	private static final String STATE_SCROLL_OWNER = "HomeCategoryFragment.scrollOwner";
+	protected ShopScrollView scrollView = null;
+	private int savedScrollY = 0;
+	private int scrollOwnerPosition = -1;
 	
     /**
      * The framework recreates fragments through their public no-argument constructor, so this one
@@ -49,6 +57,9 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
 		context = getActivity();
 		Log.d( TAG, " onCreateView.. savedInstanceState is null ? " + (savedInstanceState == null));
+		if( savedInstanceState != null ){
+			restoreScrollState(savedInstanceState);
+		}
 		ShopScrollView sv = new ShopScrollView(context);		
 		// The listener and channel are set before bindData. The scroll view, not the category
 		// view, is returned as the fragment's root, and inflater and container are unused.
@@ -58,6 +69,8 @@
 		categoryView.bindData(channelControl, position);
 		// The category view is added with fill-parent width and height.
 		sv.addView(categoryView, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ));
+		scrollView = sv;
+		applySavedScroll();
 		return sv;
 	}
 
@@ -65,6 +78,8 @@
 	public final void onDestroyView() {
 		super.onDestroyView();
 		Log.d( TAG, " onDestroyView...  ");
+		rememberScroll();
+		scrollView = null;
 		if( categoryView != null ){
 			categoryView.release();
 			categoryView = null;
@@ -86,12 +101,23 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+		outState.putInt(STATE_SCROLL_OWNER, scrollOwnerPosition);
 		Log.d( TAG, " onSaveInstanceState  ");
 	}
 
 	
 	@Override
 	public final void setData(ChannelControl channelControl, int position) {
+		if( position != scrollOwnerPosition ){
+			// A different page starts at the top instead of at the old page's offset.
+			savedScrollY = 0;
+			scrollOwnerPosition = position;
+			if( this.scrollView != null ){
+				this.scrollView.scrollTo(0, 0);
+			}
+		}
 		this.channelControl = channelControl;
 		this.position = position;
 		if( this.categoryView != null ){
@@ -119,12 +145,55 @@
 
 	@Override
 	public final void releaseView() {
+		rememberScroll();
+		this.scrollView = null;
 		if( this.categoryView != null ){
 			this.categoryView.release();
 			this.categoryView = null;
 		}
 	}
 	
+	/**
+	 * Records the current vertical offset of the scroll view, if there is one, so that it can be
+	 * put back when the view is built again.
+	 */
+	private void rememberScroll() {
+		if( this.scrollView != null ){
+			this.savedScrollY = this.scrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls the current view to the recorded offset once it has been laid out. The offset is
+	 * read when the runnable runs, so a reset made by setData in the meantime is honoured.
+	 */
+	private void applySavedScroll() {
+		final ShopScrollView target = this.scrollView;
+		if( target == null ){
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if( scrollView == target ){
+					target.scrollTo(0, savedScrollY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the offset from a saved state unless setData has already given this fragment a
+	 * different page to show.
+	 */
+	private void restoreScrollState(Bundle savedInstanceState) {
+		int owner = savedInstanceState.getInt(STATE_SCROLL_OWNER, -1);
+		if( scrollOwnerPosition == -1 || scrollOwnerPosition == owner ){
+			scrollOwnerPosition = owner;
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -149,6 +218,7 @@
 	@Override
 	public final void onPageHidden() {
 		// Hiding the page calls refresh on the category view, while showing it calls onPageShown.
+		rememberScroll();
 		if( this.categoryView != null ){
 			this.categoryView.refresh();
 		}
@@ -156,9 +226,12 @@
 
 	@Override
 	public final void reloadData() {
-		// Rebinds the channel control and position already stored by setData.
+		// Rebinds the channel control and position already stored by setData, then puts the
+		// page back at the offset it had before the rebind.
 		if(  this.categoryView != null ){
+			rememberScroll();
 			this.categoryView.bindData(channelControl, position);
+			applySavedScroll();
 		}		
 	}
 
